The backup service can only back up one app per queued job, because it reads a single package name from the "extra_package" extra. Backing up several apps means enqueuing one job per app, and the user then sees an in-progress toast and a result toast for every single app. Please let one job take a list of package names through a "extra_packages" string array extra. It should report one in-progress toast and one result toast for the whole batch, and a failure should say which apps failed. Existing single-package requests must look and behave exactly as they do now.

Today onHandleWork reads one string from the "extra_package" extra. If it is empty it returns silently. Otherwise it posts the in-progress text, runs BackupHelper.backupApp for that one package and, on success, prunes old backups with BackupHelper.deleteBackup. It then posts either the success string joined directly to the backup directory or the fail string, a space and the directory. The dialog that queues backups builds an intent for BackupService and enqueues it under JOB_ID, one package per intent. A multi-app backup therefore becomes a string of separate jobs, each flashing its own pair of toasts, with no overall answer to whether everything worked.

The fix belongs in this service, because it is the thing that turns a request into backups and toasts. I keep "extra_package" exactly as it is and also read an optional string array under "extra_packages". The names are gathered into one ordered list: the single name first if it is non-empty, then each non-empty array entry that is not already in the list. This means a caller that passes the same package in both places backs it up only once. If the list is empty, nothing happens and no toast is posted, which matches today's rule for a null or empty name.

With a non-empty list, the service posts the in-progress text once and loops over the packages. A successful backup is still followed at once by deleteBackup for that package, so pruning keeps its place right after each backup and before any success toast. A failure records the package name and the loop moves on. One broken app should not stop the others from being saved. The backup directory is read once after the loop, just as it was read after the backup before.

The result toast has three cases. With no failures it is the success string plus the directory, the same text as today. If the list holds one package and it failed, it is the fail string, a space and the directory, again identical to today. Only when several packages were requested and at least one failed do I insert the failed names, joined by ", " with TextUtils.join, between the fail string and the directory. For example, "extra_package" set to com.example.a with a failing backup posts the fail string, " " and the directory, before and after the change. With "extra_packages" holding com.example.a and com.example.b where only b fails, the current code ignores the array and posts nothing. The new code posts the fail string, " com.example.b " and the directory.

I considered adding new string resources for a count-based summary. That needs resource entries outside this class, and reusing the existing success and fail strings keeps the single-package texts unchanged. The three copies of the obtainMessage, obj and sendMessage sequence become one small helper that takes the text. Its comment keeps the reason a fresh Message is obtained for every post. The header comment of the class describes the single-package flow, so it has to be rewritten to cover the array extra, the single in-progress toast, the per-package loop and the naming of failed packages. The list needs java.util.ArrayList and java.util.List imports.

Edge cases to watch: an array containing null or empty entries, which are skipped; an array that contains only blanks while "extra_package" is absent, which leads to no work and no toast; and a duplicate across the two extras. The handler is still the ServiceMessageHandler built in the constructor, so toasts keep going through it as they do now. The existing caller passes only "extra_package" and gets the same messages in the same order. Callers that want batches probably still need to be taught to fill the array, which is separate work.

A test should pin down several things. The single-package success and failure texts must match today's strings exactly. An empty request posts nothing. A batch posts exactly two messages. deleteBackup runs only for packages whose backup succeeded. The failure text lists only the failed names, in request order.

@@ -1,8 +1,10 @@
 /*
- * Runs an app backup as queued background work and reports each stage as a toast. onHandleWork
- * reads the package name from the "extra_package" extra and posts an in-progress message. It then
- * calls BackupHelper.backupApp and posts either a success or a failure text, both ending with the
- * backup directory. Each text is sent as the obj of a Message to the ServiceMessageHandler made in
+ * Runs app backups as queued background work and reports each stage as a toast. onHandleWork
+ * reads one package name from the "extra_package" extra and any further names from the
+ * "extra_packages" string array extra, and posts a single in-progress message. It then calls
+ * BackupHelper.backupApp for each package in turn and posts one success or failure text, both
+ * ending with the backup directory; a failed batch of several packages also names the ones that
+ * failed. Each text is sent as the obj of a Message to the ServiceMessageHandler made in
  * the constructor, which shows it.
  */
 package com.fentarex.cacheclear.appmanager.view;
@@ -17,6 +19,9 @@
 
 import com.fentarex.cacheclear.R;
 import com.fentarex.cacheclear.appmanager.BackupHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupService extends JobIntentService {
     public static final String TAG = "BackupService";
@@ -35,32 +40,64 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
-        String packageName = intent.getStringExtra("extra_package");
-        // A null or empty package name does no work and posts no message.
-        if (!TextUtils.isEmpty(packageName)) {
-            Message message = handler.obtainMessage();
-            message.obj = getString(R.string.app_manager_backup_inprogress);
-            handler.sendMessage(message);
+        List<String> packageNames = collectPackageNames(intent);
+        // No usable package name does no work and posts no message.
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        postMessage(getString(R.string.app_manager_backup_inprogress));
 
+        List<String> failed = new ArrayList<>();
+        for (String packageName : packageNames) {
             if (BackupHelper.backupApp(getAppContext(), packageName)) {
                 // After a successful backup the package's older backups beyond the kept count are
                 // pruned, before the success toast is posted.
                 BackupHelper.deleteBackup(getAppContext(), packageName);
-                // A fresh message is obtained for each post, because the one already sent now
-                // belongs to the handler's queue.
-                message = handler.obtainMessage();
-                message.obj =
-                        getString(R.string.app_manager_backup_success) + BackupHelper.getBackupDir(getAppContext());
-                handler.sendMessage(message);
             } else {
-                message = handler.obtainMessage();
-                message.obj = getString(R.string.app_manager_backup_fail) + " " + BackupHelper.getBackupDir(getAppContext());
-                handler.sendMessage(message);
+                failed.add(packageName);
             }
+        }
+
+        String backupDir = BackupHelper.getBackupDir(getAppContext());
+        if (failed.isEmpty()) {
+            postMessage(getString(R.string.app_manager_backup_success) + backupDir);
+        } else if (packageNames.size() == 1) {
+            postMessage(getString(R.string.app_manager_backup_fail) + " " + backupDir);
+        } else {
+            postMessage(getString(R.string.app_manager_backup_fail) + " " + TextUtils.join(", ", failed) + " " + backupDir);
         }
     }
 
     protected Context getAppContext() {
         return getApplicationContext();
     }
+
+    /**
+     * Gathers the package from "extra_package" followed by those from "extra_packages", skipping
+     * empty names and duplicates while keeping request order.
+     */
+    private List<String> collectPackageNames(Intent intent) {
+        List<String> packageNames = new ArrayList<>();
+        String single = intent.getStringExtra("extra_package");
+        if (!TextUtils.isEmpty(single)) {
+            packageNames.add(single);
+        }
+        String[] many = intent.getStringArrayExtra("extra_packages");
+        if (many != null) {
+            for (String name : many) {
+                if (!TextUtils.isEmpty(name) && !packageNames.contains(name)) {
+                    packageNames.add(name);
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    private void postMessage(String text) {
+        // A fresh message is obtained for each post, because one already sent belongs to the
+        // handler's queue.
+        Message message = handler.obtainMessage();
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
